The two user plan tests, agreeing to the policy and declining it, each repeat the same closing checks on the switch and the stored "enableBugly" flag, differing only in the expected value. The trick that proves the flag was really stored is explained in only one of them. State these checks once for both answers, keeping every existing check as strict as it is today.

Today answerPolicyFromUserPlan plays the whole trip through the policy page and then returns the plan activity, only so that each caller can look up R.id.switch_user_plan again, cast it to CompoundButton, and read the "enableBugly" preference. Both callers do exactly this. The only real difference between them is whether the user ends up in the plan, yet that single fact is spread over assertTrue against assertFalse and over the default passed to getBoolean.

That default is the subtle part. The declining test passes true, so a missing key reads as true and fails the assertFalse; its comment says so. The agreeing test passes false, so a missing key reads as false and fails the assertTrue. Both follow one rule, that the default must be the opposite of the expected value, but a reader has to work this out by comparing the two. Anyone copying one body to write another case could easily carry over the wrong default and get a check that passes with nothing stored.

I let the shared method take the expected outcome as a boolean, joined, and do the closing checks itself. It already holds the switch in planSwitch, so the second lookup and cast go away, and it no longer has to return the activity. The preference is read with !joined as its default, which writes the rule down as code. I could derive the expectation by comparing the button id with R.id.btn_agree, but then the tests would not state what they expect; passing true or false beside the button keeps that in plain sight. A second helper just for the checks would also work, but it would still need the activity handed around. Since the method now verifies the outcome as well as producing it, I give it a name that says so, and the class header comment has to follow, because it says that each test does the final checks.

With R.id.btn_agree the present lines call getBoolean with default false and require true; the new ones pass joined as true, so the default is again false and the expected value true. With R.id.btn_disagree the present lines use default true and require false; with joined false the default is !false, so true, and the expected value is false. If declining stored nothing, the read would give true in both versions and the test would fail in both. The strictness is therefore the same, and a failure now reports the expected and actual values.

One thing to watch is that planSwitch is found before the result comes back, while the tests now look it up afterwards. That is the same view unless the plan activity rebuilds its layout on receiving the result, which it probably does not. The test names stay, so each answer remains its own case, and what they must pin down is unchanged: the switch position and a flag that was really written.

@@ -1,9 +1,9 @@
 /*
  * Tests the privacy policy page, the user experience plan switch that goes through it, and the
- * warranty links page, each built directly with Robolectric. answerPolicyFromUserPlan is shared by
- * two tests. It flips the switch, opens the policy page from the intent the plan started, presses
- * agree or disagree, and hands the page's result code back to the plan by hand. Each test then
- * checks the switch and the stored "enableBugly" flag.
+ * warranty links page, each built directly with Robolectric. assertPolicyAnswerDecidesUserPlan is
+ * shared by two tests. It flips the switch, opens the policy page from the intent the plan started,
+ * presses agree or disagree, and hands the page's result code back to the plan by hand. It then
+ * checks the switch and the stored "enableBugly" flag against the outcome the test expects.
  */
 package com.dallatia.camviewplus.about;
 
@@ -85,8 +85,10 @@
 
     /**
      * agreeOrDisagree is the view id of the button to press, R.id.btn_agree or R.id.btn_disagree.
+     * joined is whether the user plan must be on, both on its switch and in the preferences, once
+     * the answer is back.
      */
-    private UserPlanActivity answerPolicyFromUserPlan(int agreeOrDisagree) {
+    private void assertPolicyAnswerDecidesUserPlan(int agreeOrDisagree, boolean joined) {
         UserPlanActivity plan = Robolectric.buildActivity(UserPlanActivity.class).setup().get();
         CompoundButton planSwitch = plan.findViewById(R.id.switch_user_plan);
         assertFalse(planSwitch.isChecked());
@@ -105,23 +107,20 @@
         // The result is handed over by hand with null data, so the plan decides from the result
         // code alone.
         shadowOf(plan).receiveResult(policy.intent, shadowOf(page).getResultCode(), null);
-        return plan;
+        assertEquals(joined, planSwitch.isChecked());
+        // The default is the opposite of the expected value, which makes this assertion prove that
+        // the answer was actually stored, not merely that the key is absent.
+        assertEquals(joined, SharePreferenceUtil.getBoolean(context, "enableBugly", !joined));
     }
 
     @Test
     public void joiningTheUserPlanGoesThroughThePolicy() {
-        UserPlanActivity plan = answerPolicyFromUserPlan(R.id.btn_agree);
-        assertTrue(((CompoundButton) plan.findViewById(R.id.switch_user_plan)).isChecked());
-        assertTrue(SharePreferenceUtil.getBoolean(context, "enableBugly", false));
+        assertPolicyAnswerDecidesUserPlan(R.id.btn_agree, true);
     }
 
     @Test
     public void decliningThePolicyLeavesTheUserPlanOff() {
-        UserPlanActivity plan = answerPolicyFromUserPlan(R.id.btn_disagree);
-        assertFalse(((CompoundButton) plan.findViewById(R.id.switch_user_plan)).isChecked());
-        // The default of true makes this assertion prove that false was actually stored, not
-        // merely that the key is absent.
-        assertFalse(SharePreferenceUtil.getBoolean(context, "enableBugly", true));
+        assertPolicyAnswerDecidesUserPlan(R.id.btn_disagree, false);
     }
 
     @Test
